A segment keeps its own switch ports, the ports still free, and its VLAN ports, but callers can only replace each set wholesale or alter the raw lists. The free ports cannot even be read back, so taking one leaves it recorded as free. A segment should let callers read its free ports, list the ports worth offering in a picker, ask what role a port has, and take or give back a single switch or VLAN port. Refused requests should be reported and change nothing. Existing whole-set calls must behave as they do now.

The segment holds four collections that describe ports: `portList` for its own switch ports, `freePorts` for ports it could still take, `vlanPortsList` for its VLAN ports, and `busyVlanPorts`. They are filled through separate whole-set calls or, for `busyVlanPorts`, by plain assignment. Nothing in those calls relates one collection to another, so keeping them consistent is left entirely to the caller.

The clearest gap is `freePorts`. It is a private property, so other classes can hand the segment its free ports through `setFreePorts` but can never read them back. A screen that wants to offer free ports therefore has to keep a second copy of what it has just stored in the segment. Once the user picks a port, that copy and the segment's own value drift apart.

A concrete case shows the drift. Suppose `setPorts` receives ["1", "2"] and `setFreePorts` receives ["3", "4"]. Today the way to take port "3" alone is to append it to `portList`, which is publicly readable and mutable, or to rebuild the whole array for `setPorts`. Either way `portList` becomes ["1", "2", "3"], while `freePorts` still holds ["3", "4"]. Port "3" is now both owned and free, and no caller can discover that.

With the new members, `assignPort("3")` on the same segment returns true, appends "3" to `portList` and leaves `freePorts` as ["4"]. A second `assignPort("3")` returns false, because the port is now assigned rather than free. `releasePort("1")` then gives `portList` ["2", "3"] and `freePorts` ["4", "1"]. The two collections move together, and the caller needs no copy of its own.

I put the classification in one function, `getPortState`, and build the switch-port operations on it. It checks the segment's own ports first, then its VLAN ports, then the free ports, and everything else is `Unavailable`. The order matters when the inputs overlap: a port that the segment already owns is reported as `Assigned` even if a stale free list also names it. The empty string is always `Unavailable`, because `setPorts` copies entries as they are and an empty entry can therefore sit in the list.

I considered making `setPorts` adjust `freePorts` automatically and decided against it. That call receives a complete set, probably while router settings are being loaded, and the order in which the two setters run is not fixed by anything here. If `setPorts` altered the free ports, the result would depend on that order. So `setPorts` stays a plain replacement, and its comment now says that `freePorts` is not touched.

Simply making `freePorts` writable from outside would also be a smaller step, but it would move the bookkeeping to every caller. I prefer a public getter with a private setter, which is the form `vlanPortsList` already has right below it. The list is typed as a read-only `List`, and the new operations replace it with a fresh list instead of mutating it. A caller that is iterating over the value it read earlier is therefore not disturbed by a later assignment.

VLAN ports need a different rule. A port being free means that it can become a plain member of this segment, whereas a VLAN port can probably be shared with segments that use it in another role. I therefore do not require a VLAN port to be in `freePorts`. `canAssignVlanPort` refuses an empty name, a port that is already a plain or VLAN port of this segment, and any port in `busyVlanPorts`. I read that last list by its name, as ports that cannot be taken for VLAN use, and this reading still has to be checked against the code that fills it.

The consequence is that `assignVlanPort` cannot recognise a port name that does not exist on the device. The segment has no full list of physical ports, so passing "99" succeeds unless "99" is already used or busy. I would rather document that than invent a limit. The caller presumably builds its choices from the router's real ports, and `assignPort` does not have this weakness because it accepts only what `freePorts` contains.

Taking a free port for VLAN use leaves it in `freePorts`, but `getPortState` then reports `Vlan`, so `assignPort` refuses it and `selectablePorts` omits it. With `freePorts` at ["3", "4"], `assignVlanPort("4")` returns true and `selectablePorts` no longer offers "4". After `releaseVlanPort("4")` the state is `Free` again without any extra restoring step. This keeps a port in a single role within the segment while the free list retains its meaning.

Duplicates deserve attention on release. Since the whole-set calls copy their input without filtering, `portList` can hold the same port twice. Removing only the first occurrence would return true while the segment still owned the port, so both release functions remove every matching entry. `releasePort` also checks whether the port is already in `freePorts` before adding it, so an overlapping starting state does not produce a double entry there.

`selectablePorts` exists for the picker case, which needs the segment's own ports as well as the ones it could take. It lists owned ports first in their current order, then free ports, without empty names or repetitions. I do not sort it, because the names are strings and nothing here guarantees that they are numeric. A screen that wants numeric order can apply it itself.

Callers that exist today should see no difference. The setters keep their signatures and their bodies, and the advanced segment editor, which passes a port list to `setPorts`, is unaffected by members it does not call. `freePorts` gains only a public getter, and its list type is unchanged. Every refusal is a false return value and not an exception, so a user interface can simply ignore a tap on a port that has no valid move.

Tests should pin the sequence above: assign, repeated assign, then release, checking the return value and both lists each time. They should also cover a free port used as a VLAN port and later released, a busy port refused for VLAN use, and an empty name refused everywhere. A duplicated own port should disappear completely after one release. One more case should confirm that `setPorts` leaves `freePorts` as it was, because that is the behaviour a later cleanup would most easily break.

@@ -5,6 +5,9 @@
  * first. That call also keeps the list, which securityLevel then reads and writes through. The
  * first interface in each band list is treated as that band's main interface, and both getInclude
  * and isIdenticallyWifi compare those two entries.
+ *
+ * A single switch port moves between freePorts and portList through assignPort and releasePort.
+ * A single VLAN port is taken and given back through assignVlanPort and releaseVlanPort.
  */
 package com.beldebex.knext.models.deviceControl
 
@@ -97,6 +100,9 @@
     /**
      * An empty array, or one holding a single null or empty entry, gives an empty list. Otherwise
      * every entry is copied as-is, and the ports getter drops empty entries later.
+     *
+     * This replaces the whole set and does not touch freePorts. Use assignPort and releasePort to
+     * move one port and keep both lists in step.
      */
     fun setPorts(ports: Array<String>) {
         portList = if (ports.isEmpty() || ports.size == 1 && (ports[0] == null || ports[0]!!.isEmpty()))
@@ -118,7 +124,12 @@
     }
 
     //vlan
-    private var freePorts: List<String> = ArrayList()
+    /**
+     * Switch ports that this segment can still take. Entries are kept as setFreePorts received
+     * them, so one may be empty; getPortState is the check to use for a single port.
+     */
+    var freePorts: List<String> = ArrayList()
+        private set
     var vlanPortsList: MutableList<String> = ArrayList()
         private set
     var busyVlanPorts: List<String> = ArrayList()
@@ -130,6 +141,53 @@
         freePorts = if (ports.isEmpty() || ports.size == 1 && (ports[0] == null || ports[0]!!.isEmpty()))
             ArrayList()
         else ports.toList()
+    }
+
+    /**
+     * Tells which role the port has for this segment. The segment's own ports are checked first,
+     * so a port that is also listed in freePorts is still reported as Assigned.
+     */
+    fun getPortState(port: String): PortState {
+        return when {
+            port.isEmpty() -> PortState.Unavailable
+            portList.contains(port) -> PortState.Assigned
+            vlanPortsList.contains(port) -> PortState.Vlan
+            freePorts.contains(port) -> PortState.Free
+            else -> PortState.Unavailable
+        }
+    }
+
+    /**
+     * Ports to offer when choosing the switch ports of this segment: its own ports first, then the
+     * free ones. Empty names, repeated names and free ports used here as VLAN ports are left out.
+     */
+    val selectablePorts: List<String> get() {
+        val ownPorts = portList.filter { it.isNotEmpty() }
+        val portsToTake = freePorts.filter { getPortState(it) == PortState.Free }
+        return (ownPorts + portsToTake).distinct()
+    }
+
+    /**
+     * Moves one port from freePorts to portList. Returns false and changes nothing when the port
+     * is not free; a VLAN port of this segment has to be given back with releaseVlanPort first.
+     */
+    fun assignPort(port: String): Boolean {
+        if (getPortState(port) != PortState.Free) return false
+        freePorts = freePorts.filter { it != port }
+        portList.add(port)
+        return true
+    }
+
+    /**
+     * Moves one port from portList back to freePorts. Returns false and changes nothing when the
+     * port does not belong to this segment.
+     */
+    fun releasePort(port: String): Boolean {
+        if (getPortState(port) != PortState.Assigned) return false
+        // setPorts keeps repeated entries, so every occurrence has to go.
+        portList.removeAll { it == port }
+        if (!freePorts.contains(port)) freePorts = freePorts + port
+        return true
     }
 
     //common
@@ -287,7 +345,8 @@
 
     /**
      * The values are copied into a new mutable list, so later changes to the caller's list are not
-     * seen here.
+     * seen here. The values are not checked against busyVlanPorts or portList; assignVlanPort does
+     * that for a single port.
      */
     fun setVlanPorts(vlanPorts: List<String>) {
         this.vlanPortsList = vlanPorts.toMutableList()
@@ -303,6 +362,38 @@
         }
         if (ret.isNotEmpty()) ret.deleteCharAt(ret.length - 1)
         return ret.toString()
+    }
+
+    /**
+     * A port can become a VLAN port when it is not yet used by this segment in any role and is not
+     * listed in busyVlanPorts. It does not have to be in freePorts, and the segment cannot tell
+     * whether a port with that name exists on the device.
+     */
+    fun canAssignVlanPort(port: String): Boolean {
+        return port.isNotEmpty()
+                && !portList.contains(port)
+                && !vlanPortsList.contains(port)
+                && !busyVlanPorts.contains(port)
+    }
+
+    /**
+     * Adds one VLAN port. Returns false and changes nothing when canAssignVlanPort refuses it.
+     * The port stays in freePorts, but getPortState reports it as Vlan until it is released.
+     */
+    fun assignVlanPort(port: String): Boolean {
+        if (!canAssignVlanPort(port)) return false
+        vlanPortsList.add(port)
+        return true
+    }
+
+    /**
+     * Removes one VLAN port, including repeated entries. Returns false and changes nothing when
+     * the port is not a VLAN port of this segment.
+     */
+    fun releaseVlanPort(port: String): Boolean {
+        if (port.isEmpty() || !vlanPortsList.contains(port)) return false
+        vlanPortsList.removeAll { it == port }
+        return true
     }
 
     /**
@@ -326,6 +417,20 @@
                 '}'.toString()
     }
 
+    /**
+     * The role of a single port as seen from one segment:
+     * Assigned - a switch port of the segment, listed in portList;
+     * Vlan - a VLAN port of the segment, listed in vlanPortsList;
+     * Free - not used by the segment and can be taken with assignPort;
+     * Unavailable - none of the above, including an empty port name.
+     */
+    enum class PortState {
+        Assigned,
+        Vlan,
+        Free,
+        Unavailable
+    }
+
     enum class FastTransitionMode {
         DISABLED,
         ENABLED_ON_WIFI2,
